When a stored rolling upgrade configuration holds an entry of the wrong form, loading it stops at the first bad one. The error is a wrapped hex decoding failure, a class cast failure or a null pointer failure, and none of them says which file or key is at fault. Someone repairing the row has to guess, and learns of further bad entries one at a time. Loading should fail with a single IllegalStateException that names the malformed entries and what is wrong with each, kept readable when there are very many. Well-formed configurations must load as today.

The row's blob is parsed into one flat JSON object that mixes two kinds of entry. Three reserved keys carry the two verifier fingerprints and the build version, and every other key is a file path whose value is a hex digest. The code trusts every value to be a string of the right form, and where that trust fails, the failure says nothing about the entry that caused it.

There are several ways to fail today. A reserved value is cast straight to String, so a number there gives a ClassCastException. A path entry is viewed through an unchecked cast to Map.Entry<String, String>, so a non-string value only blows up when getValue is used as a String, and a JSON null blows up on toCharArray. Bad hex raises DecoderException, which is wrapped in a bare RuntimeException. The key is at hand in that catch block, yet it is dropped.

Take an object with "lib/a.jar" mapped to "0af" and "lib/b.jar" mapped to "zz", with the reserved entries in order. The present loop reaches one of the two first, whichever the map yields, and throws with a decoder complaint about an odd length or an illegal character. Neither path appears. After that value is repaired, the next load fails on the other one with an equally anonymous complaint.

The smallest remedy is to put the key into the wrapped exception and still stop at the first bad entry. That cures the anonymity but not the repetition. This configuration supports an upgrade, probably at a moment when nobody wants to restart several times to discover a list the code could have given at once. So I want to check every entry, gather what is wrong, and throw only when the whole object has been looked at.

For that I pass a list of problem texts through the two places that interpret values. Reserved keys go through a small getReservedValue, and transformJsonObject receives the same list for the path entries. Only when both are done does readRow look at the list, and if it holds anything it throws before the builder is touched. No partly filled Configuration can therefore reach _results, which matches today, where the digests are transformed before the add takes place.

An absent reserved key needs care. Today jsonObject.get returns null for it, the cast lets null through, and the builder receives null. An explicit JSON null behaves the same way. I cannot tell from this code whether a missing fingerprint or version is legitimate, for example in a row written by an older release, so getReservedValue keeps returning null for both without recording a problem. Only a value that is present and not a String counts as malformed.

Path entries are different, because null never works there: it already ends in a NullPointerException. It now becomes a recorded problem whose text says a string was expected and null was found. Numbers, booleans, arrays and nested objects take the same route, with the simple class name of the parsed value in the text. A string that is not valid hex records the decoder's own message after the path, so the detail available today survives.

With the new lines, the example above gives one IllegalStateException. Its message announces 2 malformed entries, then has one line for lib/a.jar and one for lib/b.jar, each followed by the decoder's reason. If the build version were also stored as the number 9, the present code would throw a ClassCastException before reading any digest. The new code reports 3 entries, the extra one saying that a string was expected but a Long was found.

I choose IllegalStateException because the handler already rejects unexpected stored state through unchecked exceptions, and it is still a RuntimeException, so anything that catches the wrapper type for bad hex keeps working. What does change is that the DecoderException is no longer the cause, since several entries may have failed and no single one deserves that place. The class cast and null pointer failures for bad entries also become this type. The serializer creates the handler and returns getConfiguration, so a good row reaches it as before; whether anything further out inspects the cause still has to be checked, though I think it unlikely.

Two matters of presentation follow from collecting everything. The loop runs in the map's own order, which is no help to a reader, so I sort the texts; each one begins with its key, which groups files by directory. And a badly damaged row could have thousands of bad digests, so at most 20 are written out, with a final line counting the rest. The total always stands in the first line, so the cap hides no scale.

Some failures stay as they are on purpose. Text that is not JSON at all still surfaces as a wrapped ParseException, and a document whose top level is not an object still fails on the JSONObject cast, since neither has entries to name. An exception from FileUtil.createPath also still propagates immediately, because the only checked failure I gather is the decoding one. Decoding itself is untouched, so "0aff" still becomes the two bytes 0x0a and 0xff.

A test can override the non-private blob accessor to feed JSON in without a database. It should pin down that a valid object gives the same fingerprints, version and digests, and that a missing reserved key raises no complaint. It should also check that two bad digests and a numeric version all appear in one message while getConfiguration stays null. The boundary deserves its own cases: 20 bad entries are all listed with no trailing count, and 21 list 20 and then say that 1 more exists.

@@ -1,7 +1,8 @@
 /*
  * Turns the blob column of one row into a Configuration by parsing its JSON: the three reserved
  * keys give the verifier fingerprints and build version, and every other entry is a file path
- * mapped to a hex digest. At most one row is accepted, and getConfiguration returns it or null.
+ * mapped to a hex digest. Entries whose value has the wrong form are gathered and reported in one
+ * exception. At most one row is accepted, and getConfiguration returns it or null.
  */
 package com.elnovio.pl.system.database.upgrade.rolling;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
@@ -33,6 +37,9 @@
 import static com.elnovio.pl.system.database.upgrade.rolling.RollingUpgradeConfigSerializer.PL_VERIFIERS_CONFIG_KEY;
 
 class RollingUpgradeConfigurationResultSetHandler extends ResultSetHandler<Configuration> {
+
+  /** Malformed entries beyond this many are only counted in the exception message. */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   private boolean firstResultRetrieved = false;
 
@@ -52,14 +59,19 @@
     }
     try (Reader in = StreamUtil.getInputStreamReader(blob.toInputStream())) {
       JSONObject jsonObject =  (JSONObject) new JSONParser().parse(in);
-      String plVerifiersConfigFP = (String) jsonObject.get(PL_VERIFIERS_CONFIG_KEY);
-      String appVerifiersConfigFP = (String) jsonObject.get(APP_VERIFIERS_CONFIG_KEY);
-      String buildVersion = (String) jsonObject.get(BUILD_VERSION);
+      List<String> problems = new ArrayList<>();
+      String plVerifiersConfigFP = getReservedValue(jsonObject, PL_VERIFIERS_CONFIG_KEY, problems);
+      String appVerifiersConfigFP = getReservedValue(jsonObject, APP_VERIFIERS_CONFIG_KEY, problems);
+      String buildVersion = getReservedValue(jsonObject, BUILD_VERSION, problems);
+      LinkedHashMap<Path, byte[]> fileDigests = transformJsonObject(jsonObject, problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describeProblems(problems));
+      }
       _results.add(Configuration.newBuilder()
           .setAppVerifiersConfigFP(appVerifiersConfigFP)
           .setPlVerifiersConfgFP(plVerifiersConfigFP)
           .setBuildVersionString(buildVersion)
-          .setFileDigests(transformJsonObject(jsonObject))
+          .setFileDigests(fileDigests)
           .build());
     } catch (ParseException | IOException e) {
       throw new RuntimeException(e);
@@ -79,20 +91,25 @@
   }
 
   /**
-   * Non-reserved entries are decoded from hex, e.g. "0aff" becomes {0x0a, (byte) 0xff}; an
-   * odd-length or non-hex value throws DecoderException, wrapped unchecked.
+   * Non-reserved entries are decoded from hex, e.g. "0aff" becomes {0x0a, (byte) 0xff}; a value
+   * that is not a string, or is odd-length or non-hex, is left out and described in problems.
    */
-  private static LinkedHashMap<Path, byte[]> transformJsonObject(Map jsonObject) {
+  private static LinkedHashMap<Path, byte[]> transformJsonObject(Map<?, ?> jsonObject, List<String> problems) {
     LinkedHashMap<Path, byte[]> resultMap = new LinkedHashMap<>();
-    for (Object obj : jsonObject.entrySet()) {
-      Map.Entry<String, String> mapEntry = (Map.Entry<String, String>) obj;
-      if (isHardcodedKey(mapEntry.getKey())) {
+    for (Map.Entry<?, ?> mapEntry : jsonObject.entrySet()) {
+      String key = (String) mapEntry.getKey();
+      if (isHardcodedKey(key)) {
+        continue;
+      }
+      Object value = mapEntry.getValue();
+      if (!(value instanceof String)) {
+        problems.add(describeWrongType(key, value));
         continue;
       }
       try {
-        resultMap.put(FileUtil.createPath(mapEntry.getKey()), Hex.decodeHex(mapEntry.getValue().toCharArray()));
+        resultMap.put(FileUtil.createPath(key), Hex.decodeHex(((String) value).toCharArray()));
       } catch (DecoderException e) {
-        throw new RuntimeException(e);
+        problems.add(key + ": " + e.getMessage());
       }
     }
     return resultMap;
@@ -103,4 +120,34 @@
         || key.equals(APP_VERIFIERS_CONFIG_KEY)
         || key.equals(BUILD_VERSION);
   }
+
+  /**
+   * An absent or null reserved value is returned as null and is not a problem.
+   */
+  private static String getReservedValue(JSONObject jsonObject, String key, List<String> problems) {
+    Object value = jsonObject.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    problems.add(describeWrongType(key, value));
+    return null;
+  }
+
+  private static String describeWrongType(String key, Object value) {
+    return key + ": expected a string but found " + (value == null ? "null" : value.getClass().getSimpleName());
+  }
+
+  private static String describeProblems(List<String> problems) {
+    Collections.sort(problems);
+    int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    StringBuilder message = new StringBuilder("Malformed entries in stored rolling upgrade configuration (")
+        .append(problems.size()).append("):");
+    for (String problem : problems.subList(0, reported)) {
+      message.append("\n  ").append(problem);
+    }
+    if (reported < problems.size()) {
+      message.append("\n  and ").append(problems.size() - reported).append(" more");
+    }
+    return message.toString();
+  }
 }
